The Dread Wendigo model freezes whenever the boss stands still. The animation method ignores the age value it receives, so with no limb swing the arms hang perfectly rigid and only the head follows the view. For a large boss that is idle most of the time, this looks lifeless.

The arms should roll gently outward and back over time, mirrored on both sides, and return to exactly their built rest pose. Renderers that want the old still pose should be able to turn this off. Existing construction calls should keep working and get the idle motion.

Today m_6973_ writes six values. It sets the x rotation on RightArm, LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount, and it sets yaw and pitch on Head from netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. The method's own comment says that when limbSwingAmount is 0 every limb value becomes 0 and only Head responds. That is the frozen idle pose: a standing boss has no motion anywhere except the head.

The smallest natural place for idle motion is the arms' z rotation, the roll. m_6973_ never touches it, so right now each arm's roll is whatever createBodyLayer built. LeftArm is built with m_171419_, which gives an offset and no rotation, so its roll rests at 0. RightArm is built with m_171423_ and carries 0.1745 in the last slot, so its roll rests at 0.1745. Any sway I write must be added on top of those rest values. If I just assigned a sway value, the right arm would lose its built tilt on the first frame.

To keep the rest value and the sway in agreement, I move the 0.1745 into a named constant, RIGHT_ARM_REST_ROLL. The RightArm pose in createBodyLayer reads that constant, and m_6973_ uses it as the base for the roll. I add LEFT_ARM_REST_ROLL as 0.0F for symmetry, even though LeftArm's pose stays an offset-only m_171419_ call. Both constants are private static final, so createBodyLayer, being static, can read them. No other file depends on them.

For the motion I compute one sway value per call from ageInTicks: (Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) + 1) * IDLE_SWAY_AMPLITUDE. The rate is 0.09F and the amplitude 0.05F. Mth.m_14089_ is the call the file already uses for every limb. Shifting it by +1 keeps the sway in the range 0 to 0.1, so the arms only ever roll outward from rest and never cross inward past it. RightArm's roll becomes RIGHT_ARM_REST_ROLL + sway, and LeftArm's becomes LEFT_ARM_REST_ROLL - sway. Equal values of opposite sign on a mirrored pair give a symmetric roll, the same convention the limb pitches already follow with their paired signs.

I considered animating the Jaw instead, since it is the obvious "breathing" part. Its pivot, though, comes from Head's (0, -47, -20) plus Jaw's (-43, 46, 24), while its boxes sit around y -45 relative to that pivot. Even a small pitch would therefore swing the jaw a long way rather than hinge it. The arms' pivots already carry the walking swing, so a small roll on them is consistent with how the model is animated today. It also keeps the class comment's statement true that nested parts such as skull or Jaw are written by neither instance method.

The option is a constructor flag. I add a second constructor, ModelDreadWendigo(ModelPart root, boolean idleMotion), and store the flag in a public final boolean idleMotion. The existing one-argument constructor delegates to it with true. Both renderers construct the model through the one-argument form with the baked layer, so they still compile and now get the idle sway, which is the point of the task. A renderer that wants the still pose can pass false. I prefer a final constructor argument over a mutable public field because the class comment describes its fields as fixed shared state. A flag settable mid-render would break that picture for nothing.

When idleMotion is false, sway is 0.0F. The two roll writes then assign exactly RIGHT_ARM_REST_ROLL and LEFT_ARM_REST_ROLL, which are the values the built parts already carry. Writing them every call rather than skipping the writes keeps a single code path, and the result is identical to today's behaviour for a model built with the flag off.

Here is a worked example. Take ageInTicks 0 with idle motion on. Mth.m_14089_(0) is 1, so sway is (1 + 1) * 0.05 = 0.1. RightArm's roll becomes 0.2745 and LeftArm's becomes -0.1. Today those rolls stay at 0.1745 and 0 whatever the inputs.

A second example is ageInTicks near 34.9. The argument 34.9 * 0.09 is about 3.14, Mth.m_14089_ gives about -1, and sway is about 0. Both arms are back at their rest rolls. A full cycle takes 2π / 0.09, roughly 70 ticks, which is slow enough to read as breathing rather than twitching.

The roll writes are independent of the limb pitches. x rotation and z rotation are separate fields on ModelPart, so walking still swings the arms through f_104203_ exactly as before, and the sway rides on top through f_104205_. When limbSwingAmount is 0, the four pitches are still 0 and Head still takes the view angles unchanged. The only difference is that the arm rolls keep moving.

The comments have to follow the change. The class header says m_6973_ rewrites values only from limb swing and head angles, and it calls the seven final fields the only shared state. Both stop being true once there is an age-driven roll and a final flag. The m_6973_ doc says only Head responds when limbSwingAmount is 0, which needs to mention the rolls. The comment above RightArm in createBodyLayer names the 0.1745 value; it now needs to say that value comes from the constant, which m_6973_ also uses as the roll's base.

Ordering stays safe. The sway is computed once at the top of m_6973_, before any write. The new roll writes read only that local and the constants, never another part's state. So the claim that each part write is independent and order does not matter still holds.

One edge case is partial ticks. ageInTicks normally carries a fractional part, and the cosine is smooth, so the sway is continuous between frames. Very large ages only grow the cosine argument, and the result stays bounded in 0 to 0.1 either way.

A test should pin down a few things. Built with idle motion off, RightArm's f_104205_ after m_6973_ equals 0.1745 and LeftArm's equals 0 for any ageInTicks. Built with it on, at ageInTicks 0, the rolls are 0.2745 and -0.1 within float tolerance, and the two rolls' offsets from rest always have equal size and opposite sign. The existing loading test should still find a ModelDreadWendigo from the one-argument construction, with no change to layer registration or part names.

@@ -2,9 +2,11 @@
  * Builds and drives a jointed entity model. createBodyLayer describes a tree of named parts and
  * boxes on a 256 by 256 texture, and the constructor takes the seven top-level parts back out of a
  * root by those same names. m_7695_ passes its drawing arguments to those seven. m_6973_ rewrites
- * values on five of them from limb swing and head angles. The seven final fields are the only
- * shared state; values m_6973_ writes stay on the parts until its next call, and nested parts such
- * as skull, Jaw or the leg segments are written by neither instance method.
+ * values on five of them from limb swing and head angles, and rolls both arms with a slow idle
+ * sway driven by ageInTicks unless the model was built with idle motion turned off. The seven part
+ * fields and the idle flag are the only shared state; values m_6973_ writes stay on the parts
+ * until its next call, and nested parts such as skull, Jaw or the leg segments are written by
+ * neither instance method.
  */
 package net.mcreator.test.client.model;
 
@@ -44,11 +46,39 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
+	 * Whether m_6973_ adds the idle arm sway on top of the arms' rest rolls. It is fixed when the
+	 * model is constructed; with it off, both arms keep the roll createBodyLayer gives them.
+	 */
+	public final boolean idleMotion;
+	/**
+	 * The z rotation each arm is built with. createBodyLayer reads RIGHT_ARM_REST_ROLL for
+	 * RightArm's pose, and m_6973_ uses both as the base the idle sway is added to, so the rest pose
+	 * and the animated pose cannot drift apart. LeftArm is built with an offset only, so its rest
+	 * roll is 0.
+	 */
+	private static final float RIGHT_ARM_REST_ROLL = 0.1745F;
+	private static final float LEFT_ARM_REST_ROLL = 0.0F;
+	/**
+	 * Rate applied to ageInTicks and the half-range of the idle sway. The sway runs from 0 to twice
+	 * the amplitude, so the arms only roll outward from rest and are back at rest once per cycle of
+	 * about 70 ticks.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
 	 * Each lookup string must match a top-level name given in createBodyLayer exactly, including
 	 * case, since root is queried by name only; renaming a part on one side without the other
-	 * leaves the field unbound to the built part.
+	 * leaves the field unbound to the built part. This form turns the idle arm sway on.
 	 */
 	public ModelDreadWendigo(ModelPart root) {
+		this(root, true);
+	}
+	/**
+	 * Same lookups as the one-argument form; idleMotion false keeps the arms at their built rest
+	 * rolls whenever limbSwingAmount is 0, as a still pose for renderers that want one.
+	 */
+	public ModelDreadWendigo(ModelPart root, boolean idleMotion) {
+		this.idleMotion = idleMotion;
 		this.Head = root.m_171324_("Head");
 		this.Neck = root.m_171324_("Neck");
 		this.Body = root.m_171324_("Body");
@@ -203,9 +233,10 @@
 
 		PartDefinition LeftArm_r4 = LUpperArm.m_171599_("LeftArm_r4", CubeListBuilder.m_171558_().m_171514_(40, 83).m_171488_(14.0F, -69.0F, -9.0F, 5.0F, 28.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0436F, 0.0F, -0.0873F));
 
-		// Repeats LeftArm's box sizes, but its parent pose (-10, -41, -3 with 0.1745 in the last
-		// slot) and child offsets (-12, 67, 3) differ, so the two arms are not exact mirrors.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, -41.0F, -3.0F, 0.0F, 0.0F, 0.1745F));
+		// Repeats LeftArm's box sizes, but its parent pose (-10, -41, -3 with RIGHT_ARM_REST_ROLL,
+		// 0.1745, in the last slot) and child offsets (-12, 67, 3) differ, so the two arms are not
+		// exact mirrors. m_6973_ uses the same constant as the base of this arm's idle roll.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-10.0F, -41.0F, -3.0F, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL));
 
 		// The parts under RightArm keep LeftArm_r5 to LeftArm_r8 names; only the parent they are
 		// added to decides which limb they belong to.
@@ -288,12 +319,18 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Each line sets one value on one part from scratch and reads no other part, so their order
-	 * does not matter. When limbSwingAmount is 0, all four limb values become 0 whatever limbSwing
-	 * is, and only Head responds to the view angles.
+	 * Each part write sets one value on one part from scratch and reads no other part, so their
+	 * order does not matter; the idle sway is computed once first and shared by both arm rolls.
+	 * When limbSwingAmount is 0, all four limb pitches become 0 whatever limbSwing is, and only
+	 * Head responds to the view angles, while the arm rolls still follow ageInTicks if idleMotion
+	 * is on and sit at their rest values if it is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Shifting the cosine by 1 keeps the sway between 0 and 2 * IDLE_SWAY_AMPLITUDE: at
+		// ageInTicks 0 it is 0.1, and near ageInTicks 34.9 it is back to about 0. With idle motion
+		// off it is 0, so the rolls below equal the built rest values.
+		float idleSway = this.idleMotion ? (Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) + 1.0F) * IDLE_SWAY_AMPLITUDE : 0.0F;
 		// The same rate 0.6662 as LeftArm's argument, shifted by π, so the two arms' arguments
 		// always differ by π; scaling by limbSwingAmount bounds the result by it as long as
 		// Mth.m_14089_ stays within -1 to 1.
@@ -312,5 +349,10 @@
 		// Uses the same argument as LeftLeg without the minus sign, so the two legs always receive
 		// values of equal size and opposite sign.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The rolls are separate from the pitches above, so walking still swings the arms as
+		// before. Opposite signs on the mirrored pair roll both arms outward together: at
+		// ageInTicks 0, RightArm gets 0.2745 and LeftArm -0.1.
+		this.RightArm.f_104205_ = RIGHT_ARM_REST_ROLL + idleSway;
+		this.LeftArm.f_104205_ = LEFT_ARM_REST_ROLL - idleSway;
 	}
 }
